When a digest or a MAC is computed and anything fails after the device has handed out its hash or MAC handle, that handle is never closed. The clearest case is an empty input: the init call succeeds, the input buffer then cannot be allocated, and the exception escapes with the handle still open on the token. For the MAC, the caller's cipher parameters are also left as they were, and the length reference is not freed. Once init has succeeded, every exit path should release the handle, including exceptions.

Both the digest helper and macByKeyV3 follow the same shape. First they call an init function, SKF_DigestInit or SKF_MacInit. That call writes a fresh native handle into a PointerByReference. Then they prepare Memory buffers for input and output. Only after that do they enter a try block whose finally is supposed to clean up. The cleanup in digest closes p_phHash in that finally. In macByKeyV3, closeHandle(ukey, macPointer) sits inside the try, directly after the SKF_Mac call and before the status check.

The problem is the gap between the init call and the try. In digest, SGDTag.getHashLen, new Memory(inputLen) and new Memory(hashLen) all run after the handle exists but before the try opens. In macByKeyV3, new Memory(macLen) and new Memory(inDataLen) are in the same position. JNA's Memory throws IllegalArgumentException for a size of zero, and the file's own comments already say an empty input "fails at allocation". So an empty indata leaves an open hash or MAC handle behind every time. On a token with a small, fixed number of concurrent handles, that is a real leak.

Take digest with indata = new byte[0] as an example. Today SKF_DigestInit succeeds and p_phHash holds a handle. new Memory(0) throws, the method exits without ever reaching the try, and closeHandle never runs. The same happens if getHashLen yields zero for an algorithm it does not know, because new Memory(0) then fails for the output buffer. After the fix, the same input still throws the same IllegalArgumentException, but the finally closes p_phHash first. For macByKeyV3 with an empty indata, today the 16-byte outMemory is allocated, the input allocation throws, and three things are skipped: the MAC handle is not closed, structBlockcipherparam is not cleared, and pulMacLen is not freed. After the fix, all three happen, and the 16-byte buffer is zeroed as well.

There is a second, smaller gap in macByKeyV3. Because closeHandle is an ordinary statement after invokeMethod rather than a finally action, any throw from that invocation would skip it. invokeMethod probably converts native errors into a BaseResult, so this is unlikely. Still, moving the close into the finally costs nothing and removes the question.

One alternative the code suggests is to allocate the buffers before calling init, so that the allocation fails before any handle exists. That would work for the empty-input case, but it changes when the exception happens relative to the device call. It also does nothing for the case where the SKF_Mac invocation itself throws. It would also force every buffer to be cleared on the init-failure path, which means clearing the caller's parameter struct on an init failure too, something that does not happen today. Opening the try immediately after the handle is obtained is the narrower fix. Init failures still return early exactly as before, with no handle to close and the struct untouched.

To make that work, I declare the two Memory variables as null before the try and assign them inside it. The finally then has to skip clearing a buffer that was never allocated, which is why each clear gets a null check. For digest, the setup lines move into the existing try body, which already sits at the right indentation, so the digest call and result copying stay untouched. For macByKeyV3, the closeHandle call moves out of the body and into the finally, ahead of the buffer clears. On success this means the handle is now closed after the MAC bytes are copied out rather than before. The handle is not used for that copy, so the returned bytes are the same.

The caller-visible differences are confined to exception paths. Results, error statuses and the early return on a failed init stay as they are. The one thing a caller could notice is that, when macByKeyV3 throws after a successful MacInit, its Struct_BLOCKCIPHERPARAM is now cleared and pulMacLen freed, just as on the normal paths. The existing comment already tells callers not to reuse that struct afterwards, so this brings the exception path into line with the documented contract rather than adding a new one.

Several comments need to follow the change. In digest, the remark that an empty indata fails at allocation should now say that the handle is still closed. The finally comment should note that buffers are only zeroed if they were allocated. In macByKeyV3, the comment claiming the handle is closed "right after SKF_Mac and before the status check" becomes false and has to go, and a comment in the finally explains the new placement.

Decrypt and encrypt have a similar shape, but they do not own a handle. The session key belongs to the caller, and the init calls there produce no handle that this file closes. I leave them alone rather than widen the change beyond the leak.

A test should use a stub WindowSKFApi that reports success for the init functions and counts close-handle invocations. closeHandle probably routes to the native close function. Calling digest and macByKeyV3 with an empty indata should still throw IllegalArgumentException, with exactly one close recorded for each. For the MAC, the test should also check that the parameter struct was cleared. A normal non-empty call should return the same bytes as before and also record one close. A failed init should record none.

@@ -589,22 +589,25 @@
 		// The hash handle from SKF_DigestInit is needed for SKF_Digest and is closed in the
 		// finally block.
 		Pointer p_phHash = pbr_phHash.getValue();
-		
-		// SGDTag gives the output size for the algorithm, so no size query is made; the same value
-		// is preset in lbr_pulHashLen as the buffer capacity.
-		int hashLen = SGDTag.getHashLen(alg_hash);
-		//转输入的参数
-		int inputLen = indata.length;
-		Memory inputMemory = new Memory(inputLen);
-		inputMemory.write(0, indata, 0, inputLen);
-		
-		Memory outMemory = new Memory(hashLen);
-		lbr_pulHashLen.setValue(hashLen);
-		Class[] argsClass2 = new Class[]{Pointer.class, Pointer.class, Integer.class, Pointer.class, IntByReference.class};
-		Object[] digestArgs2 = new Object[]{p_phHash, inputMemory, inputLen, outMemory, lbr_pulHashLen};
-		
+		Memory inputMemory = null;
+		Memory outMemory = null;
 		try {
-			// A single SKF_Digest call hashes all of indata; an empty indata fails at allocation.
+			// SGDTag gives the output size for the algorithm, so no size query is made; the same value
+			// is preset in lbr_pulHashLen as the buffer capacity.
+			int hashLen = SGDTag.getHashLen(alg_hash);
+			//转输入的参数
+			int inputLen = indata.length;
+			// An empty indata fails at allocation; the hash handle already exists then, so the
+			// finally block still closes it.
+			inputMemory = new Memory(inputLen);
+			inputMemory.write(0, indata, 0, inputLen);
+			
+			outMemory = new Memory(hashLen);
+			lbr_pulHashLen.setValue(hashLen);
+			Class[] argsClass2 = new Class[]{Pointer.class, Pointer.class, Integer.class, Pointer.class, IntByReference.class};
+			Object[] digestArgs2 = new Object[]{p_phHash, inputMemory, inputLen, outMemory, lbr_pulHashLen};
+			
+			// A single SKF_Digest call hashes all of indata.
 			BaseResult<Integer, IBaseStatus> skfDigest2 = invokeMethod(ukey, "SKF_Digest", digestArgs2, argsClass2);
 			if (!skfDigest2.getResult()) {
 				return BaseResult.error(skfDigest2.getStatus());
@@ -621,10 +624,14 @@
 			return BaseResult.okData(outputData);
 		} finally {
 			// Closing in finally releases the hash handle on both outcomes; a failed DigestInit
-			// returns earlier, before a handle exists.
+			// returns earlier, before a handle exists. Buffers are zeroed only if they were allocated.
 			closeHandle(ukey, p_phHash);
-			outMemory.clear();
-			inputMemory.clear();
+			if (outMemory != null) {
+				outMemory.clear();
+			}
+			if (inputMemory != null) {
+				inputMemory.clear();
+			}
 		}
 	}
 	
@@ -657,20 +664,21 @@
 		// The output buffer and the length reference both start at a fixed 16 bytes. After SKF_Mac
 		// the length is re-read, so a MAC of 8 bytes would copy only 8.
 		IntByReference pulMacLen = new IntByReference(macLen);
+		// The MAC handle exists from here on; the try opens at once so that every later path,
+		// including a failed allocation for an empty indata, closes it in the finally block.
 		Pointer macPointer = phMac.getValue();
-		Memory outMemory = new Memory(macLen);
-		
-		int inDataLen = indata.length;
-		Memory inputMemory = new Memory(inDataLen);
-		inputMemory.write(0, indata, 0, inDataLen);
-		
+		Memory outMemory = null;
+		Memory inputMemory = null;
 		try {
+			outMemory = new Memory(macLen);
+			
+			int inDataLen = indata.length;
+			inputMemory = new Memory(inDataLen);
+			inputMemory.write(0, indata, 0, inDataLen);
+			
 			Class[] paramType = new Class[]{Pointer.class, Pointer.class, Integer.class, Pointer.class, IntByReference.class};
 			Object[] macArgs2 = new Object[]{macPointer, inputMemory, inDataLen, outMemory, pulMacLen};
 			result = invokeMethod(ukey, "SKF_Mac", macArgs2, paramType);
-			// The MAC handle is closed right after SKF_Mac and before the status check, so both
-			// outcomes release it.
-			closeHandle(ukey, macPointer);
 			if (!result.getResult()) {
 				return BaseResult.error(result.getStatus());
 			}
@@ -680,8 +688,15 @@
 			System.arraycopy(resultData, 0, outputData, 0, resultData.length);
 			return BaseResult.okData(outputData);
 		} finally {
-			outMemory.clear();
-			inputMemory.clear();
+			// The MAC handle is released whether SKF_Mac succeeds, fails or an allocation throws
+			// first.
+			closeHandle(ukey, macPointer);
+			if (outMemory != null) {
+				outMemory.clear();
+			}
+			if (inputMemory != null) {
+				inputMemory.clear();
+			}
 			// Like decrypt, this zeroes the caller's parameter struct and frees the length
 			// reference.
 			structBlockcipherparam.clear();
